The simple command codec recognises exactly one name when it reads a command, so a peer that sends the same command under an alternative spelling, as FTP's older X-prefixed variants do, is not understood. Whoever sets up a codec should be able to supply further names that are accepted on input, matched without regard to case like the tag, and to read those names back later. A null or empty extra name should be rejected at setup. Codecs created without extra names must behave as today, and the tag itself must not change.

Today readBody takes the value it gets from Lexeme.readValue and compares it with getTag() through equalsIgnoreCase. Anything else yields null, and only a match produces a new SimpleCommand. The set of accepted names therefore has exactly one member, and whoever creates the codec has no say in it. FTP has a history of commands that travel under two names, XPWD beside PWD being the familiar case, so one fixed name is a real limit for a server that wants to tolerate older clients.

The natural place for the extra names is the codec instance. They are a matter of configuration, they do not vary between messages, and the comparison that needs them already lives in this class. Writing a second codec for each alternative name would also work, but it would repeat the whole class for the sake of one string, and both copies would yield the same SimpleCommand. Making the tag itself configurable is worse, because getTag() is the identity of the codec and other code probably relies on it being fixed.

DataConnectionHandler, PassiveCommandHandler and FtpCommandHandler all create the codec with no arguments, so that form has to keep compiling and keep meaning the same thing. I add a constructor taking a variable number of names and keep an explicit constructor without parameters that delegates with an empty array. Java prefers the exact match over the variable-arity one, so those calls resolve without ambiguity, and anything that looks up the parameterless constructor reflectively still finds it.

With no extra names, the new isAccepted method compares the value with getTag() first, exactly as the present condition does, then runs a loop over nothing and returns false. The outcome is the same for every input: a tag match gives a SimpleCommand, anything else gives null. The comparison is still called on the value that was read, so even the behaviour for a null value is unchanged.

As an example, take a codec set up with the extra name "XCMD", assuming that this differs from the tag, and an incoming value of "xcmd". Under the present condition the value does not equal the tag, so readBody returns null. Under the new one the tag comparison fails, the loop finds "XCMD" equal when case is ignored, and a SimpleCommand comes back. An incoming "XCMDS" returns null before and after, since only whole names match and there is no prefix logic.

Two details concern the array. The constructor clones what it is given before checking it, so a caller who later modifies its own array cannot alter what the codec accepts or slip an unchecked entry past the validation. An empty name would make a blank value count as this command, which is never what anybody wants, and a null name would simply never match, hiding a setup mistake. Both raise IllegalArgumentException with the position of the bad entry, so a null in second place reports "Alias 1 is empty".

I also expose the names through getAliases, again as a clone. If some registry picks a codec by its tag before calling readBody, an alternative name would never reach this class unless that registry knows about it too. Whether such a lookup exists still has to be checked, but the accessor gives it what it needs. The message that comes back does not record which spelling arrived; the SimpleCommand is built from the session context alone, and I see no need to widen it for this. The comment above the class says that extra names concern input only, since getTag() stays as it is.

Tests should pin down that a codec without extra names accepts its tag in any case and returns null for another name, that a configured name is accepted in mixed case while the tag continues to work alongside it, and that null and empty names are refused. One more should change both the array passed in and the array returned by getAliases, and confirm that neither affects what readBody accepts.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+// Codec for SimpleCommand, which is identified by its name alone.
+// Aliases widen the names accepted on input only; getTag() is not affected by them.
 public final class SimpleCommandCodec implements MessageCodec {
     private static final String[] strings;
     static {
@@ -19,6 +21,23 @@
         values[2] = decode(prepare(""));
         values[3] = decode(prepare(""));
         strings = values;
+    }
+
+    private final String[] aliases;
+
+    public SimpleCommandCodec() {
+        this(new String[0]);
+    }
+
+    // Accepts the given names on input in addition to the tag
+    public SimpleCommandCodec(String... aliases) {
+        String[] copy = aliases.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].length() == 0) {
+                throw new IllegalArgumentException("Alias " + i + " is empty");
+            }
+        }
+        this.aliases = copy;
     }
 
     public String getTag() {
@@ -33,6 +52,11 @@
         return strings[3];
     }
 
+    // Names accepted on input besides the tag, in the order they were given
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
     public boolean hasBody() {
         return true;
     }
@@ -44,10 +68,23 @@
 
     public Message2 readBody(SessionContext sessionContext, InputStream is) throws IOException {
         String line = Lexeme.readValue(is, false, strings[1]);
-        if (!(line.equalsIgnoreCase(getTag()))) {
+        if (!isAccepted(line)) {
             return null;
         }
         return new SimpleCommand(sessionContext);
+    }
+
+    // Compares the name with the tag and then with each alias, ignoring case
+    private boolean isAccepted(String name) {
+        if (name.equalsIgnoreCase(getTag())) {
+            return true;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (name.equalsIgnoreCase(aliases[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Masks the first character of strings shorter than two characters
